PinView draws its progress ring from sizes worked out by hand. The 3 dp stroke and the 20 dp sponsor badge are converted to pixels by multiplying by the display density inline. The ring's centred, stroke-inset square is rebuilt with corner-by-corner arithmetic on every draw, although it only changes when the view is resized. Sizing and geometry should follow the usual platform idioms: density conversion through the framework, and bounds worked out once per size change, so each frame only paints. What is drawn, and at what pixel sizes, must stay exactly the same.

Two sizes are set in the constructor today. `ringWidth` is `3 * getResources().getDisplayMetrics().density`, and the badge size is `Math.round(20 * getResources().getDisplayMetrics().density)`. Each is a dp value turned into pixels by multiplying by the density at the call site. It works, but the unit is only implied by the bare number and by a comment. It is also the hand-written form of a conversion the framework already offers through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`.

The ring geometry lives entirely in `onDraw`. On every frame it takes `Math.min(getWidth(), getHeight())` as the side of a square. It returns early if that side is no larger than the stroke, centres the square, and then writes out all four corners of `ringBounds` with half the stroke added or subtracted on each edge. None of these inputs change between frames. The size changes only on layout, and `ringWidth` is final. Yet `setRingProgress` calls `invalidate()`, and the pin overview adapter calls it every time it binds a holder's view. So the same rectangle is rebuilt every time the fill changes.

My plan is to move the geometry to `onSizeChanged`, which the framework calls exactly when the inputs change and which hands over the new width and height directly. There I build the centred square and then shrink it by half the stroke with `RectF.inset`. That says "pull every edge in by half the stroke" in one call, instead of four separately signed terms that a reader has to check one by one.

`onDraw` then has nothing left to compute. It calls `super.onDraw`, skips the painting if there is no ring, draws the grey track as an oval, and draws the accent arc from -90 degrees when `progress` is above zero. The arc and track calls, the start angle and the sweep of `360f * progress` stay exactly as they are.

The early return needs care. Today it is decided in `onDraw` by `side <= ringWidth`. Once geometry is settled elsewhere, `onDraw` needs some way to know that the view was too small. I could add a boolean field, but the rectangle can carry that by itself. When `onSizeChanged` finds the side no larger than the stroke, it calls `ringBounds.setEmpty()`, and `onDraw` checks `ringBounds.isEmpty()`.

That check is exact. `isEmpty` is true when left is not less than right, or top is not less than bottom. When the side is larger than the stroke, the inset square is `side - ringWidth` wide and tall, which is strictly positive, so it is never empty. When the side is too small, the rectangle is all zeros. The condition that decides whether to draw is the same `side <= ringWidth` comparison, moved rather than rewritten. In `onSizeChanged`, `side` is an int from `Math.min(w, h)` and is widened to float against `ringWidth`, which is the same result the float `side` gave before.

There is also the state before the first layout. `ringBounds` starts as a fresh `RectF`, which is all zeros and therefore empty, so a view drawn before its size is known paints no ring. Under the present lines, a zero width gives a side of 0. That is not larger than `ringWidth`, so the code returns before drawing. The behaviour matches.

Here are some example inputs, at density 2 where the stroke is 6 px. For a 96 × 96 px view, the present code gets side 96, left and top 0, half 3, and bounds (3, 3, 93, 93). The new code builds (0, 0, 96, 96) and insets it by 3 to the same (3, 3, 93, 93). For a 120 × 96 px view, both versions centre a 96 px square at left 12 and end with (15, 3, 105, 93). A 5 × 5 px view draws nothing under either version.

I considered going further and dropping the square arithmetic in favour of `Gravity.apply` with `Gravity.CENTER`. That works on an int `Rect`, though, and would need a second rectangle and a copy into the `RectF`. The two lines of centring are already clear once the inset is no longer tangled into them, so I keep them.

For the dp sizes, I add a small private helper that wraps `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics())`. Both constructor sites then read as `dp(3)` and `Math.round(dp(20))`. For dip units, `applyDimension` multiplies by `metrics.density`, so both values are bit-for-bit what they are today. The 12 px icon inset that the constructor comment works out at density 2 still holds, and so does the 40 px badge that `Math.round` gives at that density. The helper is safe to call from the constructor because it reads only resources, which are available once `super` has returned. It needs a new import of `android.util.TypedValue` beside the existing `AttributeSet` import.

The comments move with the code. The note about a view too narrow for the stroke and the explanation of the centred, inset square now sit in `onSizeChanged`, and are reworded where needed. The file header gains a sentence saying the bounds are fixed whenever the size changes, so that its account of how `onDraw` paints stays complete. The `ringBounds` field gets a short comment on when it is set and what an empty value means. The comment in `onDraw` about children drawing over the ring is still true and stays. Nothing public changes: `pinImage`, `sponsorView` and `setRingProgress` keep their signatures, so callers that load images and set progress see no difference.

A test should pin down the bounds, not the painting. It should lay out the view at a few sizes and check `ringBounds` after each: square, wider than tall, taller than wide, one pixel larger than the stroke, and equal to the stroke. Another case should resize from a usable size down to a tiny one and confirm the rectangle becomes empty, because that path depends on `setEmpty` rather than on leftover values from the earlier size. A last check should compare the badge's layout width at a known density against the old `Math.round(20 * density)`.

@@ -3,7 +3,8 @@
  * so the ring stays clear of it, and a 20 dp sponsor badge pinned to the bottom end corner and
  * hidden until a caller shows it. Both are public, so callers load images into them directly.
  * setRingProgress reads the buzz count from AppManager.currentProfile and stores a fraction from 0
- * to 1, which onDraw turns into an accent arc over a full grey circle.
+ * to 1, which onDraw turns into an accent arc over a full grey circle. The ring's bounds are
+ * worked out in onSizeChanged, so drawing only paints.
  */
 package com.lanretro.joulebug.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -35,6 +37,7 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Set in onSizeChanged; left empty while the view is too small to hold the ring.
     private final RectF ringBounds = new RectF();
     private final float ringWidth;
     private float progress;
@@ -50,7 +53,7 @@
     public PinView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The stroke is 3 dp; at density 2 that is 6 px, which gives the icon a 12 px inset.
-        ringWidth = 3 * getResources().getDisplayMetrics().density;
+        ringWidth = dp(3);
         int inset = Math.round(ringWidth * 2);
 
         pinImage = new DensityImageView(context);
@@ -62,7 +65,7 @@
         sponsorView = new DensityImageView(context);
         sponsorView.setId(R.id.pin_sponsor_image);
         sponsorView.setVisibility(GONE);
-        int sponsorSize = Math.round(20 * getResources().getDisplayMetrics().density);
+        int sponsorSize = Math.round(dp(20));
         addView(sponsorView, new LayoutParams(sponsorSize, sponsorSize, Gravity.BOTTOM | Gravity.END));
 
         trackPaint.setStyle(Paint.Style.STROKE);
@@ -74,6 +77,10 @@
         ringPaint.setColor(ContextCompat.getColor(context, R.color.accentColor));
         // A ViewGroup skips onDraw by default; this turns it back on so the ring gets painted.
         setWillNotDraw(false);
+    }
+
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     /**
@@ -94,20 +101,30 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int side = Math.min(w, h);
+        // A view no wider than the stroke has no room for the ring, so the bounds stay empty and
+        // nothing is drawn.
+        if (side <= ringWidth) {
+            ringBounds.setEmpty();
+            return;
+        }
+        float left = (w - side) / 2f;
+        float top = (h - side) / 2f;
+        // The ring sits in the centred square of the smaller side, inset by half the stroke so the
+        // stroke stays inside the view.
+        ringBounds.set(left, top, left + side, top + side);
+        ringBounds.inset(ringWidth / 2f, ringWidth / 2f);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Children are drawn after onDraw, so the icon and badge sit on top of the ring.
         super.onDraw(canvas);
-        float half = ringWidth / 2f;
-        float side = Math.min(getWidth(), getHeight());
-        // A view no wider than the stroke has no room for the ring, so nothing is drawn.
-        if (side <= ringWidth) {
+        if (ringBounds.isEmpty()) {
             return;
         }
-        float left = (getWidth() - side) / 2f;
-        float top = (getHeight() - side) / 2f;
-        // The ring sits in the centred square of the smaller side, inset by half the stroke so the
-        // stroke stays inside the view.
-        ringBounds.set(left + half, top + half, left + side - half, top + side - half);
         canvas.drawOval(ringBounds, trackPaint);
         if (progress > 0) {
             // Starts at -90 degrees, which is 12 o'clock, and sweeps clockwise; a progress of 0.4
